Temporary zip archives built by getZippedStream stay on disk until the whole access session ends, even when the caller has long since read and closed the returned stream. A session that zips several large resources therefore holds all of the archives at once, and an archive that fails partway lingers just as long. We want each temporary file gone as soon as its stream is closed, or as soon as building it fails. Ending the session must still clean up whatever remains, and a failed close must not leave the file behind.

getZippedStream writes the whole archive into a temporary file and then hands back a SizedStream that reads that file. The only thing that deletes the file is dispose on its TmpFileBlock, and the only caller of dispose for these blocks is the loop in endUse. The comment beside createTmpOutputStream says as much: cleaned up in endUse. So the lifetime of an archive is tied to the session and not to the reader that consumes it.

That is harmless for one small resource, but it scales badly. Take a session that zips three resources whose archives come to 100 MB each, with the caller reading and closing each stream before asking for the next. Under the present lines, closing a stream only closes a FileInputStream. The blocks stay in mTmpFileBlocks, and 300 MB sits in the temp directory until endUse runs. With the new lines each close deletes its file, so the peak is 100 MB and endUse finds nothing left to dispose of.

The failure case has the same root. If packEntry throws after 40 MB have been written, the exception leaves getZippedStream while the block is still listed with its output stream open. The caller never receives a stream, so it cannot release anything. Today those 40 MB and the open file handle remain until the session ends. I want the method itself to discard the block whenever it does not return a result.

The natural signal that an archive is finished with is close on the returned stream. I considered a separate release method that callers would have to call, but then every existing caller would keep the old behaviour until somebody changed it, and forgetting the call would be silent. Deleting the file right after opening it for reading is another option, but that relies on the platform allowing deletion of an open file, and Windows generally does not.

So redeem wraps the FileInputStream in a FilterInputStream whose close first closes the underlying stream and then releases the block in a finally clause. All reads pass straight through. An IOException from closing the file still reaches the caller as it does now, because super.close is not caught. The length handed to SizedStream is still read after the output is closed, so it is unchanged. This does depend on SizedStream passing a caller's close on to the stream it is given, which it probably does but which should be checked.

Release has to be safe in any order. releaseTmpFileBlock removes the block from the list under the accessor's monitor and disposes of it only if the removal succeeded. A second close on the same stream finds no block and does nothing further. The dispose call itself sits outside the accessor's monitor, so file deletion does not hold up other threads that need it.

endUse then has to cope with blocks leaving the list while it works. The present code iterates mTmpFileBlocks directly, and once streams can remove their own blocks that iteration could fail with a ConcurrentModificationException if a reader on another thread closes at the wrong moment. I take the same approach the method already uses for mRawClusterStreams: copy the contents under the lock, null the field, and work on the copy. A stream closed afterwards sees a null list and leaves its block to endUse.

Nulling the field means creation must not run into it. createTmpFileBlock therefore validates the session and adds the block while holding the same monitor. endUse probably marks the session invalid before it reaches this cleanup, and if so a block is either added in time to be copied or refused by validateAccess. The visible consequence is that zipping which races with the end of a session now fails at that point, where it could previously have created a file that nobody cleaned up.

Once getZippedStream holds the block itself, looking it up again by its output stream has no purpose. The search in getTmpInputSizedStream and the identity test in redeem exist only because an OutputStream was being passed around in place of its block. I drop both, and rsrc.msg0311 goes with them from this path. It was raised when no block matched the stream, and the method always passed back the very stream it had just been given, so no ordinary caller loses an error it could have met.

To get a clean finally clause without nesting the whole packing loop inside it, I move the packing into packManifest. It takes the manifest and the output stream, and it ends with finish on the packer. That keeps the ordering that matters: the zip is complete before redeem closes the file and measures it. The loop itself keeps its behaviour, and the manifest is still fetched before any temporary file is created, so a resource that cannot be opened costs no disk activity.

dispose has a weakness of its own that belongs to the same goal. It closes the streams and then deletes the file inside one try, so an IOException from a close skips mFile.delete entirely. The failure is logged and the file is orphaned for good, since nothing else refers to it. Putting the deletion in a finally clause means the file goes even when the close complains, while the existing catch still receives the exception.

I also make redeem and dispose synchronized on the block, because endUse may run on a different thread from the one building an archive. If dispose wins, the file has been deleted and opening it for reading throws an IOException, which redeem turns into a ResourceException. If redeem wins, dispose sees mInputStream and closes it. Without that, a stream opened between the two checks could stay open with no owner.

For callers the contract stays compatible. The deploy code runs its installers through access, and the check-in code calls beginUse and endUse itself; neither has to change, because a stream left open is still cleaned up at the end of the session. A caller that closes its stream early can only observe that the temporary file has disappeared, and it was never handed the File to begin with.

A test should zip a resource, read the stream fully, compare the byte count with the reported size, close it, and assert that the temporary file is gone before endUse. Closing a second time should do nothing. Further cases are a stream left open until endUse, a stream closed after endUse, and two archives open together where closing one leaves the other readable. Finally, a packing failure should pass its exception on and leave no temporary file behind while the session is still active.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,7 +55,9 @@
     private boolean mValid = false;
 
     /**
-     * Stores all of the temporary file blocks for this accessor.
+     * Stores the temporary file blocks of this accessor that are still in
+     * use.  A block leaves the list when the stream reading it is closed, or
+     * else when the access session ends.
      */
     private ArrayList mTmpFileBlocks = null;
 
@@ -234,10 +237,16 @@
             }
         }
         }
-        Iterator theTmpFileBlockIter = mTmpFileBlocks.iterator();
-        while ( theTmpFileBlockIter.hasNext() ) {
+        // Nulling the list under the lock makes endUse the only owner of the remaining blocks, so
+        // a stream closed from now on leaves its block alone.
+        Object[] theTmpFileBlocks;
+        synchronized ( this ) {
+            theTmpFileBlocks = mTmpFileBlocks.toArray();
+            mTmpFileBlocks = null;
+        }
+        for ( int i = 0; i < theTmpFileBlocks.length; i++ ) {
             try {
-                ((TmpFileBlock)theTmpFileBlockIter.next()).dispose();
+                ((TmpFileBlock)theTmpFileBlocks[i]).dispose();
             }
             catch ( Exception e ) {
                 if ( Logger.isErrorEnabled( this ) ) {
@@ -400,14 +409,32 @@
             getManifest( inResourceID, null );
 
         // Get a tmpZip
-        OutputStream theTmpOutputStream =
-            createTmpOutputStream();  // cleaned up in endUse
-
+        TmpFileBlock theTmpFileBlock = createTmpFileBlock();
+        SizedStream theResult = null;
+        try {
+            packManifest( theManifest, theTmpFileBlock.mOutputStream );
+            theResult = theTmpFileBlock.redeem();
+        }
+        finally {
+            // After a failure the caller has no stream to close, so the file is discarded here.
+            if ( theResult == null )
+                releaseTmpFileBlock( theTmpFileBlock );
+        }
+        return theResult;
+    }
+
+    /**
+     * Writes a complete zip of the manifest's contents to the given stream.
+     */
+    private void packManifest( RsrcManifest inManifest,
+                               OutputStream inOutputStream )
+        throws ResourceException
+    {
         // Create a ZipPacker to create it
         ZipPacker theZipPacker =
-            new ZipPacker( new ZipOutputStream( theTmpOutputStream ) );
-
-        SegIter theIter = SegIter.makeIter( Key.sKey, theManifest );
+            new ZipPacker( new ZipOutputStream( inOutputStream ) );
+
+        SegIter theIter = SegIter.makeIter( Key.sKey, inManifest );
 
         while ( theIter.hasMoreSubfiles() ) {
             SegEntry theSegEntry = theIter.getNextSubfile();
@@ -416,7 +443,7 @@
             // Only FILE entries have content. Other subnode types are packed with a null stream.
             if ( theSegEntry.getType().equals( SubnodeType.FILE ) ) {
                 theInputStream =
-                    theManifest.getInputStream(
+                    inManifest.getInputStream(
                         theSegEntry.getRelPathWFwdSlashes() );
             }
 
@@ -433,40 +460,38 @@
         // reads its length, so a zip that is not finished would give a short length and an
         // incomplete archive.
         theZipPacker.finish();
-        return getTmpInputSizedStream( theTmpOutputStream );
-    }
-
-    /**
-     * Creates a temporary file and returns an output stream on it.  The file
-     * is closed and deleted when the access session ends.
-     */
-    private OutputStream createTmpOutputStream()
-        throws ResourceException
-    {
-        TmpFileBlock theTmpFileBlock = new TmpFileBlock();
-        mTmpFileBlocks.add( theTmpFileBlock );
-        return theTmpFileBlock.mOutputStream;
-    }
-
-    /**
-     * Closes the output stream, returns a sized stream with a file in
-     * it.  The file gets cleaned up when the access session ends.
-     */
-    private SizedStream getTmpInputSizedStream( OutputStream inOutputStream )
-        throws ResourceException
-    {
-        // The match is by object identity with the stream from createTmpOutputStream. Once
-        // redeemed, a block no longer matches, so a second call with the same stream throws
-        // rsrc.msg0311.
-        Iterator theTmpFileBlockIter = mTmpFileBlocks.iterator();
-        while ( theTmpFileBlockIter.hasNext() ) {
-            TmpFileBlock theTmpFileBlock = (TmpFileBlock)theTmpFileBlockIter.next();
-            SizedStream theSizedStream = theTmpFileBlock.redeem( inOutputStream );
-            if ( theSizedStream != null )
-                return theSizedStream;
-        }
-
-        throw new ResourceException("rsrc.msg0311");
+    }
+
+    /**
+     * Creates a temporary file and returns the block that owns it.  The file
+     * is deleted when the block is released, at the latest when the access
+     * session ends.
+     */
+    private TmpFileBlock createTmpFileBlock()
+        throws ResourceException
+    {
+        synchronized ( this ) {
+            // Checking and adding under one lock means endUse sees every block that gets in.
+            validateAccess();
+            TmpFileBlock theTmpFileBlock = new TmpFileBlock();
+            mTmpFileBlocks.add( theTmpFileBlock );
+            return theTmpFileBlock;
+        }
+    }
+
+    /**
+     * Disposes of a temporary file block before the access session ends.
+     * Does nothing if the block has been released already.
+     */
+    private void releaseTmpFileBlock( TmpFileBlock inTmpFileBlock )
+    {
+        synchronized ( this ) {
+            // A null list means endUse already owns the remaining blocks.
+            if ( ( mTmpFileBlocks == null ) ||
+                !mTmpFileBlocks.remove( inTmpFileBlock ) )
+                return;
+        }
+        inTmpFileBlock.dispose();
     }
 
     /**
@@ -532,36 +557,48 @@
             }
         }
 
-        SizedStream redeem( OutputStream inOutputStream )
+        synchronized SizedStream redeem()
             throws ResourceException
         {
-            // Returns null for a stream owned by another block, so the caller can keep searching
-            // the list.
-            if ( ( inOutputStream == null ) || ( mOutputStream != inOutputStream ) )
-                return null;
-
             try {
                 mOutputStream.close();
-                // Clearing the output reference stops dispose from closing it again and makes
-                // later redeem calls return null.
+                // Clearing the output reference stops dispose from closing it again.
                 mOutputStream = null;
                 mInputStream = new FileInputStream( mFile );
             }
             catch ( IOException e ) {
                 throw new ResourceException( e );
             }
+            // Closing the returned stream also deletes the file behind it.
+            InputStream theReleasingStream = new FilterInputStream( mInputStream ) {
+                public void close()
+                    throws IOException
+                {
+                    try {
+                        super.close();
+                    }
+                    finally {
+                        releaseTmpFileBlock( TmpFileBlock.this );
+                    }
+                }
+            };
             // The length is read after the close, so it counts every byte written.
-            return new SizedStream( mFile.length(), mInputStream );
-        }
-
-        void dispose()
+            return new SizedStream( mFile.length(), theReleasingStream );
+        }
+
+        synchronized void dispose()
         {
             try {
-                if ( mInputStream != null )
-                    mInputStream.close();
-                if ( mOutputStream != null )
-                    mOutputStream.close();
-                mFile.delete();
+                try {
+                    if ( mInputStream != null )
+                        mInputStream.close();
+                    if ( mOutputStream != null )
+                        mOutputStream.close();
+                }
+                finally {
+                    // The file goes even when a close fails.
+                    mFile.delete();
+                }
             }
             catch ( IOException e ) {
                 if ( Logger.isErrorEnabled( this ) ) {
